The decimal tests pin only one or two worked values per behaviour, so several plausible regressions would slip through. Rounding is never checked at zero places or on a value a double cannot hold exactly. Whole numbers are never checked to keep their zeros. compare is never checked to be numeric rather than textual. The tax conversions are only exercised with four unit-price places, so a hard-coded scale would still pass. I want the suite to pin these cases with exact expected strings, including a second stored configuration, so that rounding and configuration regressions fail loudly.

The test class pins each behaviour of DecimalsHelper to a handful of exact strings. That style is right for text-based arithmetic, but the handful is small enough that some regressions would pass untouched. I want to widen each existing test with cases that probe a distinct way the helper could go wrong. I also want one more configuration test. I am not loosening or removing any existing assertion.

Start with Transfloat. Today it is checked rounding 2.345 to 2.35 and -1.45 to -1.5, plus zero stripping on "3.000" and "0.004". None of those inputs tells text-based rounding apart from rounding through a double. The classic value that does is 1.005. As a double it is stored just below 1.005, so a double-based path rounds it down to 1. The class comment says the arithmetic works on decimal text, which gives 1.01. Pinning "1.01" makes the text-based promise testable.

A second gap in Transfloat is zero places. I add Transfloat("2.5", 0) expecting "3", so a half at the units position still rounds up. I also add a three-place case, 12.3456 to "12.346", so the scale parameter is seen doing something other than 1 or 2.

The third gap is the most important one for the stripping logic. Every stripping case so far has a decimal point in the input. A naive "strip trailing zeros" would turn "100" into "1". Transfloat("100", 2) must come back as "100". The same guard belongs on subZeroAndDot, so I add subZeroAndDot("100") expecting "100" to the display test. Text with no decimal point has nothing after a point to strip.

For the arithmetic test, the current compare check is compare("10", "9") > 0. That passes for a numeric comparison, but it would not pass for a plain string comparison. As text, "10" sorts before "9", so a string comparison would return a negative value and actually fail this check. The reverse case compare("9", "10") < 0 shows the same thing from the other side, and I add it for symmetry.

The check that separates a numeric comparison from a textual one is compare("0.10", "0.1") == 0. Equal numbers written differently compare unequal as text, and also under an equals-style scale-sensitive check. I also add sub("1", "2.5") = "-1.5" so a negative result keeps its sign. The existing sub case only yields a positive 1.5. And mul("0.1", "0.2") = "0.02" goes alongside the existing 0.1 + 0.2 check as the multiplicative version of the same double-precision trap.

remainder is pinned only for 25 and 12, giving {"2", "1"}. The natural boundary is an exact division, so remainder("24", "12") should give {"2", "0"}. percent is pinned only for 1 of 4, which is exact at 25. I add 2 of 3 at one place. That is 66.666..., which rounds half up to "66.7" and shows percent actually rounds rather than truncating to "66.6". The existing "25.0" already shows percent keeps its trailing zero, so "66.7" is consistent with that formatting.

In the display test, numberToThousands is checked only on a seven-digit number. I add "999", which needs no separator and must stay "999". I also add a round trip: getNumberWithoutThousands(numberToThousands("9876543.21")) must give back "9876543.21" exactly, which ties the two formatters together. FEtoNum is checked only on a negative exponent. I add "1.5E3" → "1500" so a positive exponent is expanded to plain digits too.

The configuration side has a real blind spot. decimalPlacesComeFromTheStoredConfiguration stores 3 and 4 and removes the amount key. It then shows jeToTaxJe("10", "13") = "11.3" and taxJeToJe("10", "13") = "8.8496". The comment says the tax conversions use the unit-price decimals. But a helper that always rounded to four places would produce exactly the same strings, and "11.3" needs only one place anyway. In that test I add jeToTaxJe("9.99", "13"). Here 9.99 × 1.13 = 11.2887, which uses all four places, so the expected value is "11.2887".

Then I add a separate test that stores the unit-price decimals as 2 and the amount decimals as 3, committing before any getter runs, like the existing test does. Under that setting getDjPoint must be 2 and getJePoint must be 3. The 3 also shows a stored amount value replaces the fallback of 2 asserted earlier. The same 10 at 13% that gave 8.8496 must now give "8.85". 9.99 at 13% must give "11.29", since 11.2887 rounds up at two places. "11.3" must stay "11.3" because one place fits inside two. A hard-coded four-place scale fails the first two of these.

I keep the new configuration case as its own test rather than rewriting the shared preferences mid-test. Each test then reads one coherent configuration. Under the Robolectric runner each test starts with fresh preferences, so the two tests do not see each other's values. The header comment currently says only the last test writes preferences. That stops being true, so I reword it to cover both configuration tests and keep the point that each commits before reading.

@@ -2,7 +2,8 @@
  * Checks DecimalsHelper's text-based decimal arithmetic and display formatting, and how it reads
  * decimal places from the Config preferences. Each assertion pins one worked input to its exact
  * output string, so a change in rounding, zero stripping or defaults shows up as a changed string.
- * Only the last test writes preferences, and it commits them before any getter reads them.
+ * Only the two configuration tests write preferences, and each commits them before any getter
+ * reads them.
  */
 package com.drareno.cangkuonline.helper;
 
@@ -33,6 +34,14 @@
         assertEquals("3", DecimalsHelper.Transfloat("3.000", 2));
         assertEquals("0", DecimalsHelper.Transfloat("0.004", 2));
         assertEquals("-1.5", DecimalsHelper.Transfloat("-1.45", 1));
+        // Rounding works on the decimal text, so 1.005 rounds up to 1.01. A double holds a value
+        // just below 1.005 and would round down to 1.
+        assertEquals("1.01", DecimalsHelper.Transfloat("1.005", 2));
+        assertEquals("12.346", DecimalsHelper.Transfloat("12.3456", 3));
+        // At zero places a half still rounds up to the next whole number.
+        assertEquals("3", DecimalsHelper.Transfloat("2.5", 0));
+        // Only zeros after the decimal point are stripped; those of a whole number stay.
+        assertEquals("100", DecimalsHelper.Transfloat("100", 2));
         // Empty text and the literal word "null" both come back as an empty string rather than
         // throwing.
         assertEquals("", DecimalsHelper.Transfloat("", 2));
@@ -53,6 +62,17 @@
         assertArrayEquals(new String[]{"2", "1"}, DecimalsHelper.remainder("25", "12"));
         // 1 of 4 is 25 percent, formatted with the one decimal place requested.
         assertEquals("25.0", DecimalsHelper.percent("1", "4", 1));
+        // A result below zero keeps its sign.
+        assertEquals("-1.5", DecimalsHelper.sub("1", "2.5"));
+        assertEquals("0.02", DecimalsHelper.mul("0.1", "0.2"));
+        // compare is numeric, not textual: "9" sorts after "10" as text but is the smaller number,
+        // and 0.10 equals 0.1 despite the extra digit.
+        assertTrue(DecimalsHelper.compare("9", "10") < 0);
+        assertEquals(0, DecimalsHelper.compare("0.10", "0.1"));
+        // An exact division leaves a remainder of 0.
+        assertArrayEquals(new String[]{"2", "0"}, DecimalsHelper.remainder("24", "12"));
+        // 2 of 3 is 66.666... percent, rounded half up at one place.
+        assertEquals("66.7", DecimalsHelper.percent("2", "3", 1));
     }
 
     @Test
@@ -65,6 +85,15 @@
         assertEquals("0.00001", DecimalsHelper.FEtoNum("1.0E-5"));
         // Pads 7 with leading zeros to a width of 4.
         assertEquals("0007", DecimalsHelper.padNumber(7, 4));
+        // Text without a decimal point is left alone, zeros included.
+        assertEquals("100", DecimalsHelper.subZeroAndDot("100"));
+        // Fewer than four integer digits need no separator.
+        assertEquals("999", DecimalsHelper.numberToThousands("999"));
+        // Adding and removing separators gives back the original text.
+        assertEquals("9876543.21",
+                DecimalsHelper.getNumberWithoutThousands(DecimalsHelper.numberToThousands("9876543.21")));
+        // A positive exponent is expanded too: 1.5E3 becomes 1500.
+        assertEquals("1500", DecimalsHelper.FEtoNum("1.5E3"));
     }
 
     @Test
@@ -87,5 +116,27 @@
         // 10 / 1.13 = 8.84955..., rounded to the 4 unit-price places set above, gives 8.8496. The
         // line before: 10 × 1.13 = 11.3.
         assertEquals("8.8496", DecimalsHelper.taxJeToJe("10", "13"));
+        // 9.99 × 1.13 = 11.2887 uses all four unit-price places.
+        assertEquals("11.2887", DecimalsHelper.jeToTaxJe("9.99", "13"));
+    }
+
+    @Test
+    public void taxConversionsFollowAChangedUnitPriceSetting() {
+        Context context = MyApplication.getInstance();
+        // Unit-price decimals drop to 2 and amount decimals are stored as 3, committed before any
+        // getter reads them, so nothing here can pass with a fixed four-place scale.
+        context.getSharedPreferences(ShareprefenceBean.SHAREPREFENCE_Config, Context.MODE_PRIVATE).edit()
+                .putInt(Constant.NAME_POINT_DJ, 2)
+                .putInt(Constant.NAME_POINT_ZJ, 3)
+                .commit();
+        assertEquals(2, DecimalsHelper.getDjPoint(context));
+        // A stored amount setting replaces the fallback of 2.
+        assertEquals(3, DecimalsHelper.getJePoint(context));
+        // The same 10 at 13% that gives 8.8496 at four places gives 8.85 at two.
+        assertEquals("8.85", DecimalsHelper.taxJeToJe("10", "13"));
+        // 9.99 × 1.13 = 11.2887, rounded half up at two places.
+        assertEquals("11.29", DecimalsHelper.jeToTaxJe("9.99", "13"));
+        // 11.3 needs only one place, so the narrower setting leaves it unchanged.
+        assertEquals("11.3", DecimalsHelper.jeToTaxJe("10", "13"));
     }
 }
